Reading element text is fragile. A colour written as #RRGGBB, which is what people type by hand and what many other tools write, is read with an alpha of zero and so becomes fully transparent. A colour without the leading # is misread without any complaint. Text that does not parse (a bad number, too few fields, a stray sign) escapes as a bare runtime exception that says nothing about which value or type failed. An abstract type with no fallback fails with a null pointer. Reading should accept opaque #RRGGBB colours. Every malformed value should fail as a ReadException that names the offending text.

The base class turns the text of one element into a value. `deserialize` calls the subclass's `read` with the element's text content and hands the result to the binding. The subclasses build their values from the static helpers `split`, `numbers`, `color` and `create`. Subclasses index into the parsed parts directly: the border reader uses `p[0]`, `p[1]` and `p[2]`, and the fill reader uses `p[4]` to `p[6]`. None of them checks how many parts there are. At least the fill reader declares `read` without any `throws` clause. So the helpers cannot start throwing checked exceptions, because that subclass would stop compiling.

The colour helper is the weakest part. `color` drops the first character, whatever it is, and parses the rest as a signed long. For "#FF0000" that gives 0x00FF0000, and `new Color(..., true)` makes it fully transparent red, although the author plainly meant opaque red. For "FF0000FF", with no #, it parses "F0000FF" and returns 0x0F0000FF, a nearly transparent blue, without any error. A colour element that is probably pretty-printed with surrounding whitespace, such as " #FF000000", fails in `Long.parseLong`. The colour reader passes its whole element text straight to `color`.

Failures are the second problem. `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` and array indexing all throw unchecked exceptions. These travel out of `deserialize` as a NumberFormatException or an ArrayIndexOutOfBoundsException, although the method declares ReadException for exactly this purpose. Whoever reads the file gets a stack trace with no element type and no offending text. `create` has a related gap. The arrow reader calls it with a null fallback. When the class named in the text is abstract or an interface, the ternary picks the null fallback and `getDeclaredConstructor` throws a NullPointerException instead of the "Cannot create" ReadException the method already uses for reflective failures.

I could give every helper a checked ReadException, or validate inside each subclass. The first breaks the subclasses that declare no `throws`, and the second spreads the same checks across many files. Catching at the single entry point, `deserialize`, covers every subclass at once and keeps the helpers' signatures. So `deserialize` calls `read` inside a try and rethrows any RuntimeException as a ReadException. The message names the expected type and quotes the text, and the original exception is kept as the cause. A ReadException thrown by `read` itself passes through unchanged. I catch it first and rethrow it, so it is never wrapped twice, whether ReadException turns out to be checked or unchecked. The Javadoc of `read` says that runtime failures are allowed and get reported this way, so subclass authors do not start wrapping their own exceptions.

For `color` I keep `hex` exactly as it is, so stored files stay #AARRGGBB and nothing that reads them changes. Only reading becomes stricter and more tolerant at once. The text is trimmed, must start with #, and must be followed by exactly six or eight hexadecimal digits, each checked with `Character.digit`. The digit check matters because `Long.parseLong` would accept a sign: "#-FFFFFFF" has nine characters and would otherwise parse into a meaningless colour. Six digits get the alpha byte forced to 0xFF. Eight digits keep today's behaviour bit for bit: "#80FF0000" still yields 0x80FF0000. Anything else throws an IllegalArgumentException that names the text, and `deserialize` then turns it into a ReadException.

With the new lines, "#FF0000" gives an opaque red with alpha 255 instead of a transparent one. "FF0000FF" fails as a ReadException with the message "Cannot read java.awt.Color from \"FF0000FF\"" when it reaches the colour reader. Inside a border or fill it fails in the same way, with that serializer's type named. " #FF000000 " now reads as opaque black instead of throwing.

In `create` I pick the concrete class first. If that turns out to be the null fallback, I throw a ReadException that says the class is abstract. I pass a null cause, because the only constructor the file uses takes a message and a cause. Concrete classes and the path reader's `Path2D.Double` fallback behave as before.

Some behaviour changes for callers. Malformed input that used to escape as an unchecked exception now arrives as a ReadException, which `deserialize` already declares, so code that handles read errors now actually sees them. Inputs that parsed before parse to the same values. The only exceptions are six-digit colours, which become opaque, colours without a # or without six or eight digits, which are now rejected, and whitespace around a colour, which is now accepted. `join`, `split`, `numbers` and `hex` stay as they are.

A test should pin down these cases. #RRGGBB must read as opaque. #AARRGGBB must round-trip through `hex` and `color` unchanged. Surrounding whitespace must be accepted. A missing #, a wrong length, a sign character and non-hex digits must all be rejected. Through `deserialize`, a bad number and a missing field must each surface as a ReadException whose message contains the text, with the original exception as the cause. A ReadException thrown by `read` must arrive unwrapped. An abstract class with a null fallback must give a ReadException rather than a NullPointerException.

@@ -20,7 +20,10 @@
 
   abstract String write(Object value);
 
-  /** The value of the expected type (the type or a subclass of it) for the text. */
+  /**
+   * The value of the expected type (the type or a subclass of it) for the text. Text that does not parse may
+   * fail with any runtime exception; deserialize reports it as a ReadException naming the text.
+   */
   abstract Object read(String text, Class expected) throws ReadException;
 
   public boolean canSerialize(final Object value) {
@@ -33,7 +36,16 @@
 
   public void deserialize(final ReadBinding binding) throws ReadException {
     if (binding.getType() != null && type.isAssignableFrom(binding.getType())) {
-      binding.setResult(read(binding.getContent().getTextContent(), binding.getType()));
+      final String text = binding.getContent().getTextContent();
+      final Object result;
+      try {
+        result = read(text, binding.getType());
+      } catch (final ReadException e) {
+        throw e;
+      } catch (final RuntimeException e) {
+        throw new ReadException("Cannot read " + binding.getType().getName() + " from \"" + text + "\"", e);
+      }
+      binding.setResult(result);
     }
   }
 
@@ -64,15 +76,29 @@
     return String.format("#%08X", color.getRGB());
   }
 
+  /** The color for #AARRGGBB, or for #RRGGBB as an opaque color; surrounding whitespace is ignored. */
   static Color color(final String hex) {
-    return new Color((int) Long.parseLong(hex.substring(1), 16), true);
+    final String digits = hex.trim();
+    if (!digits.startsWith("#") || digits.length() != 7 && digits.length() != 9) {
+      throw new IllegalArgumentException("Not a color: " + hex);
+    }
+    for (int i = 1; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a color: " + hex);
+      }
+    }
+    final int argb = (int) Long.parseLong(digits.substring(1), 16);
+    return new Color(digits.length() == 7 ? 0xFF000000 | argb : argb, true);
   }
 
   /** A new instance of the expected class, or of fallback where that is abstract. */
   static Object create(final Class expected, final Class fallback) throws ReadException {
+    final Class concrete = Modifier.isAbstract(expected.getModifiers()) ? fallback : expected;
+    if (concrete == null) {
+      throw new ReadException("Cannot create abstract " + expected.getName(), null);
+    }
     try {
-      return (Modifier.isAbstract(expected.getModifiers()) ? fallback : expected).getDeclaredConstructor()
-          .newInstance();
+      return concrete.getDeclaredConstructor().newInstance();
     } catch (final ReflectiveOperationException e) {
       throw new ReadException("Cannot create " + expected.getName(), e);
     }
